A coordinate only carries two numbers today, and nothing in it says how far one place lies from another. Screens that want the nearest hospital must do the spherical maths themselves, and must pass a decoding mask and marker just to represent the user's position. Please make it possible to create a coordinate from plain degrees, refusing impossible values, to ask whether a pair lies on the globe, to get the distance between two in metres, and to order coordinates nearest first, with unusable ones last. Decoding must keep accepting what it accepts now, and instances already saved through Java serialization must stay readable.

The class is a carrier for two doubles. Its getters return them bare, its companion offers the serializer, and its constructor takes a seen mask and a serialization marker beside the two values. All of that serves moving the pair in and out of a format. Nothing in the companion or the getters helps with what a latitude and longitude are for, which is locating something relative to something else.

A hospital in this program holds its position as a Coordinate under the name location, so the natural question is which one is closest to where the user stands. Answering it takes two coordinates, one decoded and one from the device. The second is awkward to make: a caller has to write new Coordinate(0x3, 52.0, 4.0, null) and know that 0x1 means latitude and 0x2 means longitude. That mask is a decoding detail and should not leak into a screen.

There is also the matter of bad values. The header says outright that the pair is stored without any range check, so a decoded latitude of 123.0 lives happily in an instance. For pure transport that is harmless. Once distances are computed it is not, because sine and cosine accept any angle and return a plausible but meaningless number of metres.

My first thought is to tighten the constructor and reject such values there. I decide against it. The constructor is the path decoding takes, and one wrong hospital would then probably make a whole response fail where it loads today. So the strictness belongs to the new way of creating a coordinate, where the values come from our own code and a mistake deserves an IllegalArgumentException. Decoded pairs stay as lenient as they are, and I give callers a way to ask whether a pair is usable.

The next choice is where the operations live. Instance methods such as a distance on the coordinate itself would read well, but the class implements java.io.Serializable and declares no serialVersionUID beside its fields. Java then derives the identifier from the class name, its interfaces, its fields and its non-private constructors and methods. One new public method or constructor on Coordinate changes that identifier, and an instance written earlier is refused with InvalidClassException when it is read back.

Declaring the identifier explicitly would fix the future, but it would have to equal the value derived from today's compiled class to protect existing data, and guessing that number is worse than leaving it alone. The companion avoids the problem. Its members do not take part in the derivation for Coordinate, so create, isOnGlobe, distanceInMeters and nearestTo can go there beside serializer. I use the public getters and the public constructor from inside the companion, so that the compiler has no reason to generate access helpers on the outer class either. This constraint is easy to forget, so I record it in a comment above the fields.

For the distance itself I take the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. An ellipsoidal formula is more exact, but the sphere is off by roughly half a percent at worst, which hardly matters for choosing a hospital. The Android platform has a distance helper of its own, yet this is a domain class whose imports are Java, Kotlin and the serialization library, and I prefer to keep it that way. Haversine also behaves well for short distances, where the plain cosine rule loses precision.

Some inputs make the difference concrete. For latitude 0 and longitude 0 against latitude 0 and longitude 1, the present class gives a caller four doubles and nothing else; the new distance gives about 111195 metres. Across the date line, longitudes 179.5 and -179.5 on the equator differ by 359 degrees when subtracted naively, but the squared sine of the half angle is the same as for one degree, so the result is again about 111195 metres. No special wrapping code is needed.

Two points on opposite sides of the globe are the delicate numeric case. The haversine term is then 1 in theory, and rounding may push it a hair above. The arc sine of anything over 1 is NaN, so I cap the term at 1.0 before the square root. Latitude 0 with longitudes 0 and 180 gives half the circumference, about 20015114 metres, as it should.

When either coordinate is off the globe, distanceInMeters returns NaN instead of throwing. With latitude 123.0 decoded from a response, the instance is still created as now, isOnGlobe answers false, and the distance is NaN. I weigh an exception here, but one bad entry would then abort the sorting of a whole list. Zero or a negative number would be worse still, since the broken entry would come out as the nearest. NaN cannot be mistaken for a real distance.

It also fits the ordering. Double.compare places NaN after every number, including infinity, so nearestTo puts unusable coordinates last without a separate branch. If the origin itself is unusable, every comparison gives 0 and a stable sort leaves the list in its existing order, which seems the most honest answer. The comparator returns 0 for different places at the same distance, so it is not consistent with equals and should not back a sorted set; the documentation says so.

The range check is written as inclusive lower and upper bounds: -90 to 90 for latitude and -180 to 180 for longitude. Any comparison with NaN is false, so NaN fails without a call of its own, and both infinities fall outside. The exact edges pass, so create(90.0, 180.0) succeeds while create(90.1, 0.0) throws. Longitude 180 and -180 both count as valid although they are the same meridian, and I do not normalise one into the other, because the stored value should remain what was given.

A few descriptions have to follow. The header now mentions what the companion does, the constructor documentation states that neither value is range checked, and the getters say that they return decimal degrees which may be out of range in decoded data. Their signatures and results stay as they are, so reading location from a hospital is unaffected.

Tests should pin down the one-degree distance on the equator, the date line pair, identical points giving 0.0, symmetry when the arguments are swapped, and the opposite points giving a finite number. They should check the edges of the range plus NaN and infinity through create, and that a coordinate decoded with latitude 123.0 still decodes and sorts after valid ones. One more is worth having: the identifier that ObjectStreamClass reports for Coordinate should be compared before and after this work, since the choice of the companion rests on it not moving.

@@ -3,11 +3,13 @@
  * converts the pair with kotlinx.serialization under the names Latitude and Longitude. The nested
  * $serializer writes both values through writeSelf and reads them either in fixed or in reported
  * order. While reading, it tracks a two-bit mask that the marker constructor checks before storing
- * the values without any range check.
+ * the values without any range check. The Companion creates range-checked pairs, tells whether a pair
+ * lies on the globe, and measures and orders pairs by great-circle distance.
  */
 package com.pelmero.hlinsurance.domain.info;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,11 +34,19 @@
 @kotlinx.serialization.Serializable
 public final class Coordinate implements Serializable {
 
+  // No serialVersionUID is declared, so Java derives one from the non-private members of this class.
+  // A new public method or constructor here would make saved instances unreadable; operations on
+  // coordinates therefore go into Companion, which does not take part in that value.
   public static final Companion Companion = new Companion(null);
   private final double latitude;
   private final double longitude;
 
   public static final class Companion {
+    // Mean radius; treating the earth as a sphere is exact enough to compare places.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Companion() {
     }
 
@@ -47,11 +57,73 @@
     public final KSerializer<Coordinate> serializer() {
       return $serializer.INSTANCE;
     }
+
+    /**
+     * Creates a coordinate from decimal degrees, for positions that do not come from decoded input.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its range
+     */
+    public final Coordinate create(final double latitude, final double longitude) {
+      if (!isInRange(latitude, longitude)) {
+        throw new IllegalArgumentException("Coordinate out of range: latitude=" + latitude + ", longitude=" + longitude);
+      }
+      // Both values are present, so both bits of the mask are set.
+      return new Coordinate(0x3, latitude, longitude, null);
+    }
+
+    /**
+     * Tells whether the pair names a real place. Decoded coordinates are not checked on creation, so
+     * this can be false for them.
+     */
+    public final boolean isOnGlobe(final Coordinate coordinate) {
+      Intrinsics.checkNotNullParameter(coordinate, "coordinate");
+      return isInRange(coordinate.getLatitude(), coordinate.getLongitude());
+    }
+
+    /**
+     * Returns the great-circle distance in metres, or NaN if either coordinate is not on the globe.
+     */
+    public final double distanceInMeters(final Coordinate from, final Coordinate to) {
+      Intrinsics.checkNotNullParameter(from, "from");
+      Intrinsics.checkNotNullParameter(to, "to");
+      if (!isOnGlobe(from) || !isOnGlobe(to)) {
+        return Double.NaN;
+      }
+      final double fromLatitude = Math.toRadians(from.getLatitude());
+      final double toLatitude = Math.toRadians(to.getLatitude());
+      final double longitudeDelta = Math.toRadians(to.getLongitude() - from.getLongitude());
+      final double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2.0);
+      final double longitudeSin = Math.sin(longitudeDelta / 2.0);
+      final double haversine = latitudeSin * latitudeSin
+          + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+      // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Orders coordinates by their distance from origin, nearest first and those not on the globe
+     * last. Different places at the same distance compare as 0, so this is not consistent with
+     * equals and does not suit a sorted set.
+     */
+    public final Comparator<Coordinate> nearestTo(final Coordinate origin) {
+      Intrinsics.checkNotNullParameter(origin, "origin");
+      // Double.compare places NaN after every number.
+      return (first, second) ->
+          Double.compare(distanceInMeters(origin, first), distanceInMeters(origin, second));
+    }
+
+    // NaN fails every comparison and is therefore out of range.
+    private static boolean isInRange(final double latitude, final double longitude) {
+      return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+          && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
   }
 
   /**
    * Bit 0x1 marks latitude and 0x2 marks longitude; input lacking Longitude yields 0x1 and is
-   * rejected.
+   * rejected. Neither value is range checked, so that decoding accepts whatever the input carries;
+   * Companion.isOnGlobe tells whether the pair is usable, and Companion.create is the checked way to
+   * make one from plain degrees.
    */
   public Coordinate(final int seenMask, final double latitude, final double longitude, final SerializationConstructorMarker serializationConstructorMarker) {
     // Both fields are required
@@ -71,10 +143,18 @@
     compositeEncoder.encodeDoubleElement(serialDescriptor, 1, coordinate.longitude);
   }
 
+  /**
+   * Returns the latitude in decimal degrees, north positive. A decoded value may lie outside -90 to
+   * 90.
+   */
   public final double getLatitude() {
     return this.latitude;
   }
 
+  /**
+   * Returns the longitude in decimal degrees, east positive. A decoded value may lie outside -180 to
+   * 180.
+   */
   public final double getLongitude() {
     return this.longitude;
   }
